The bonus boxes and the VIP/stamp points row in the timed coin shop popup only line up for one order of events. If VIP or stamp text changes while both are shown, both labels jump to the centre and cover each other. Once the VIP bonus or VIP points disappear, the remaining partner stays off to one side. A hidden stamp label leaves its icon behind.

Both rows should always match what is showing: side by side around the centre when both halves are visible, the survivor centred when only one is, and the stamp icon following its label.

The popup has two places where a pair of items shares the centre line: the shop bonus box with the VIP bonus box, and the VIP points with the stamp points. Each pair has two sensible arrangements, flanking the centre when both halves are shown and standing in the middle when only one is. The present code knows both arrangements but reaches them from different hooks, and the hooks do not agree.

For the points, `onTextChanged` centres whichever label received text and hangs its icon to the left. It never asks whether the other label is on screen. The flanking arrangement lives in `layoutVipStamps`, which `onVisibilityChanged` calls from the VIP points branch. So the result depends on which event comes last: text and then visibility gives a good row, visibility and then text gives two labels on the same centre.

Numbers make this concrete. Take a centre of 400, a spacing of 10, icons 40 wide, a VIP label 100 wide and a stamp label 80 wide. When both texts arrive after the VIP points are shown, the present lines put the VIP label at 350 with its icon at 305, and the stamp label at 360 with its icon at 315. The labels span 350 to 450 and 360 to 440, so one lies inside the other horizontally, and they probably share the same height on the popup too, since they are meant to flank the centre.

With the new lines, the same texts end in the flanking arrangement. The VIP label goes to 295 and its icon to 250, so the VIP half ends at 395. The stamp icon goes to 405 and its label to 450. Those are the positions `layoutVipStamps` already computes today when the VIP points are shown, so I am not inventing a new look, only making sure it is the one that survives a text change.

The second fault is that neither helper has a way back. `layoutBonusLabels` does its work only when the VIP bonus label and image are visible, and the runnable in `layoutVipStamps` has the same kind of condition. With a promo box 120 wide, the VIP bonus appearing moves the promo box to 275. When the VIP bonus goes away again the condition is false, nothing runs, and the promo box stays at 275. Alone, it should sit at 340, and that is what the new lines give.

The mirror case matters as well. If the shop bonus is hidden while the VIP bonus stays, the shop bonus branch toggles the promo image but never asks for a new placement, so the VIP box keeps its place right of the centre. I therefore call `layoutBonusLabels` from that branch too, and the pairing test looks at both halves instead of only the VIP half.

I want one rule for the horizontal position, so `besideCenter` takes a width, whether the item is paired, and which side it belongs to. Unpaired, it returns the centre minus half the width. Paired, it ends half a spacing left of the centre or starts half a spacing right of it. Both helpers use it, which keeps them from drifting apart the way the hooks have.

The other obvious route is to test the partner's visibility inside each text branch and pick the arrangement there. That would copy the flanking arithmetic into `onTextChanged` twice and still leave the hide case unsolved. Letting the text branch do only what is specific to text, measuring the label and setting its width, and then handing over to `layoutVipStamps`, covers both events with the same computation.

The stamp half needs a little care because its icon comes before its label. When paired, the right side starts with the icon, so I add the icon width and half a spacing to the label's position. The icon is then hung half a spacing left of the label, which brings it back to exactly half a spacing right of the centre. When the stamps stand alone the label itself is centred and the icon hangs outside it, so a single row looks as it does after a text change today.

Vertically I keep the existing calculation: the icon's middle goes on the label's middle. The present branches then set the label's y back from the icon's centre, which only restates the value the icon was just derived from, so dropping it does not move the label. The shared `hangIconLeft` carries the vertical part, so a visibility change also aligns the icon rather than relying on an earlier text event.

The stamp icon is the odd one out in `onVisibilityChanged`: the VIP points, the shop bonus and the VIP bonus all toggle an image, while the stamp points have no branch. Without one, hiding the stamp label would leave the VIP points left of the centre with a lone stamp icon still drawn near them. I add the branch and have it place the row again, which also makes the visibility test on the stamp image meaningful.

Timing deserves attention. `layoutBonusLabels` currently checks visibility before posting, whereas `layoutVipStamps` checks it inside the runnable. I move the bonus check into the runnable as well, so that several changes in quick succession end with a placement based on the final state. This still assumes the label's own visibility is up to date by the time the posted work runs, which is what the points helper already relies on. The cost is that a text change now moves the points through the UI thread queue rather than immediately; the width is still set at once.

Nothing changes for whoever creates the layout: `ScreenViewBuilder` calls the no-argument constructor, and the two public helpers keep their names and parameters. One comment in the widget setup says the promo box moves left once the VIP bonus shows, which reads as a one-way move, so I reword it to say it does so while the VIP bonus shows beside it.

A test should drive the hooks in both orders and compare positions: text then visibility, and visibility then text, must give the same row. It should then hide the VIP points and expect the stamp label at 360 in the example above, hide the stamps instead and expect the VIP label at 350 with the stamp icon invisible, and do the same for the bonus boxes, where either box alone lands at 340. Posted work has to be run before each check, otherwise the test would read the old positions.

@@ -114,7 +114,8 @@
 		container.addChild(shopBonusBg);
 		shopBonusBg.setTag(IMAGE_BONUS_PROMO);
 		// 15% of the bounds wide and centred on the bounds' centre x, with its top at 52% and a
-		// height of 8% of the bounds; layoutBonusLabels moves it left once the VIP bonus shows.
+		// height of 8% of the bounds; layoutBonusLabels moves it left while the VIP bonus shows
+		// beside it.
 		shopBonusBg.setBounds(new Bounds2(bounds.getCenterX() - bounds.width * 0.15 / 2, bounds.getYAt(0.52D), bounds.width * 0.15D, 0.08D * bounds.height));
 		shopBonusBg.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
 
@@ -280,30 +281,49 @@
 		});
 	}
 
-	// Places the shop bonus and the VIP bonus side by side around the centre once both are shown.
+	// Left edge for something of the given width: centred when it stands alone, otherwise ending
+	// half a spacing left of the centre or starting half a spacing right of it.
+	private double besideCenter(double width, boolean paired, boolean leftSide) {
+		double centerX = getBounds(this).getCenterX();
+		if (!paired) {
+			return centerX - width / 2D;
+		}
+		double gap = UiStyle.getSpacing() / 2D;
+		return leftSide ? centerX - width - gap : centerX + gap;
+	}
+
+	// Hangs an icon half a spacing left of its label, vertically centred on the label.
+	private void hangIconLeft(TextWidget label, IImageViewWidget icon) {
+		icon.setX(label.getX() - icon.getWidth() - UiStyle.getSpacing() / 2D);
+		icon.setY(label.getY() + label.getHeight() / 2D - icon.getHeight() / 2D);
+	}
+
+	// Places the shop bonus and the VIP bonus side by side around the centre while both are shown,
+	// and centres the remaining one when the other is hidden.
 	public final void layoutBonusLabels(ViewWidget root) {
 		final TextWidget shopBonusLabel = (TextWidget) root.findByTag(StateTimedCoinShop.LABEL_SHOP_BONUS);
 		final IImageViewWidget promoImage = (IImageViewWidget) root.findByTag(IMAGE_BONUS_PROMO);
 		final TextWidget vipBonusLabel = (TextWidget) root.findByTag(StateTimedCoinShop.LABEL_VIP_BONUS);
 		final IImageViewWidget vipBonusImage = (IImageViewWidget) root.findByTag(IMAGE_BONUS_VIP);
-		// Acts only when all four widgets exist and both VIP bonus parts are visible; otherwise
-		// the placement from animate stays.
-		if (vipBonusLabel != null && vipBonusImage != null && shopBonusLabel != null && promoImage != null && vipBonusImage.isVisible() && vipBonusLabel.isVisible()) {
+		// Existence is checked now, visibility only when the runnable runs.
+		if (vipBonusLabel != null && vipBonusImage != null && shopBonusLabel != null && promoImage != null) {
 			UiThread.post(new Runnable() {
 				public void run() {
-					// The promo background ends half a spacing left of centre and the VIP
-					// background starts half a spacing right: centre 400, width 120 and spacing 10
-					// give x 275 and 405.
-					promoImage.setX(TimedCoinShopLayout.getBounds(TimedCoinShopLayout.this).getCenterX() - promoImage.getWidth() - UiStyle.getSpacing() / 2D);
+					boolean paired = vipBonusImage.isVisible() && vipBonusLabel.isVisible()
+							&& promoImage.isVisible() && shopBonusLabel.isVisible();
+					// Centre 400, width 120 and spacing 10 give x 275 and 405 for the pair, and
+					// x 340 for a box on its own.
+					promoImage.setX(besideCenter(promoImage.getWidth(), paired, true));
 					shopBonusLabel.setX(promoImage.getX());
-					vipBonusImage.setX(TimedCoinShopLayout.getBounds(TimedCoinShopLayout.this).getCenterX() + UiStyle.getSpacing() / 2D);
+					vipBonusImage.setX(besideCenter(vipBonusImage.getWidth(), paired, false));
 					vipBonusLabel.setX(vipBonusImage.getX());
 				}
 			});
 		}
 	}
 
-	// Places the VIP points left and the stamp points right of the centre while the VIP points are shown.
+	// Places the VIP points left and the stamp points right of the centre while both are shown, and
+	// centres the remaining label when the other is hidden.
 	public final void layoutVipStamps(ViewWidget root) {
 
 		final TextWidget vipLabel = (TextWidget) root.findByTag(StateTimedCoinShop.LABEL_VIP_POINTS);
@@ -314,15 +334,18 @@
 		if (vipLabel != null && vipImage != null && stampLabel != null && stampImage != null) {
 			UiThread.post(new Runnable() {
 				public void run() {
-					if (vipLabel.isVisible() && vipImage.isVisible()) {
-						// The stamp row starts half a spacing right of centre and the VIP row ends
-						// half a spacing left of it, each icon beside its label, so the two rows
-						// flank the centre.
-						stampImage.setX(TimedCoinShopLayout.getBounds(TimedCoinShopLayout.this).x + TimedCoinShopLayout.getBounds(TimedCoinShopLayout.this).width / 2D + UiStyle.getSpacing() / 2D);
-						stampLabel.setX(stampImage.getRight() + UiStyle.getSpacing() / 2D);
-						vipLabel.setX(TimedCoinShopLayout.getBounds(TimedCoinShopLayout.this).x + TimedCoinShopLayout.getBounds(TimedCoinShopLayout.this).width / 2D - vipLabel.getWidth() - UiStyle.getSpacing() / 2D);
-						vipImage.setX(vipLabel.getX() - vipImage.getWidth() - UiStyle.getSpacing() / 2D);
+					boolean paired = vipLabel.isVisible() && vipImage.isVisible()
+							&& stampLabel.isVisible() && stampImage.isVisible();
+					vipLabel.setX(besideCenter(vipLabel.getWidth(), paired, true));
+					hangIconLeft(vipLabel, vipImage);
+
+					double stampX = besideCenter(stampLabel.getWidth(), paired, false);
+					if (paired) {
+						// The right side starts with the stamp icon, so the label makes room for it.
+						stampX += stampImage.getWidth() + UiStyle.getSpacing() / 2D;
 					}
+					stampLabel.setX(stampX);
+					hangIconLeft(stampLabel, stampImage);
 				}
 
 			});
@@ -355,11 +378,20 @@
 			}
 			// Once the icon is toggled, the VIP and stamp rows are placed again.
 			layoutVipStamps(view);
+		} else if (i == StateTimedCoinShop.LABEL_STAMP_POINTS) {
+			IImageViewWidget stamps = (IImageViewWidget) view.findByTag(IMAGE_STAMPS);
+			if (stamps != null) {
+				stamps.setVisible(flag);
+			}
+			// The VIP points move to the centre or back to the left.
+			layoutVipStamps(view);
 		} else if (i == StateTimedCoinShop.LABEL_SHOP_BONUS) {
 			IImageViewWidget shopBonusImage = (IImageViewWidget) view.findByTag(IMAGE_BONUS_PROMO);
 			if (shopBonusImage != null) {
 				shopBonusImage.setVisible(flag);
 			}
+			// The VIP bonus box moves to the centre or back to the right.
+			layoutBonusLabels(view);
 		} else if (i == StateTimedCoinShop.LABEL_VIP_BONUS) {
 			IImageViewWidget vipBonusImage = (IImageViewWidget) view.findByTag(IMAGE_BONUS_VIP);
 			if (vipBonusImage != null) {
@@ -399,32 +431,12 @@
 			label.setTextStyle(8);
 			icon.setX(label.getRight() + UiStyle.getSpacing() / 2D);
 			icon.setY((label.getY() + label.getHeight() / 2D) - icon.getHeight() / 2D);
-		} else if (labelId == StateTimedCoinShop.LABEL_VIP_POINTS) {
+		} else if (labelId == StateTimedCoinShop.LABEL_VIP_POINTS || labelId == StateTimedCoinShop.LABEL_STAMP_POINTS) {
 			TextWidget label = (TextWidget) view.findByTag(labelId);
-			IImageViewWidget icon = (IImageViewWidget) view.findByTag(IMAGE_VIP);
 			label.setWidth(label.measure(getDisplayManager()).width);
-			// Centred on its own, so the icon placed next hangs to its left outside the centred
-			// width.
-			label.setX(bounds.x + bounds.width / 2D - label.getWidth() / 2D);
-			if (icon != null) {
-				icon.setX(label.getX() - icon.getWidth() - UiStyle.getSpacing() / 2D);
-				icon.setY(label.getY() + label.getHeight() / 2D - icon.getHeight() / 2D);
-				// Sets the label's y from the icon's centre, which the line above placed on the
-				// label's own centre.
-				label.setY(icon.getCenterY() - label.getHeight() / 2D);
-			}
-		} else if (labelId == StateTimedCoinShop.LABEL_STAMP_POINTS) {
-			TextWidget label = (TextWidget) view.findByTag(labelId);
-			IImageViewWidget icon = (IImageViewWidget) view.findByTag(IMAGE_STAMPS);
-			label.setWidth(label.measure(getDisplayManager()).width);
-			// Same pattern as the VIP points: the label is centred and the stamp icon goes to its
-			// left.
-			label.setX(bounds.x + bounds.width / 2D - label.getWidth() / 2D);
-			if (icon != null) {
-				icon.setX(label.getX() - icon.getWidth() - UiStyle.getSpacing() / 2D);
-				icon.setY(label.getY() + label.getHeight() / 2D - icon.getHeight() / 2D);
-				label.setY(icon.getCenterY() - label.getHeight() / 2D);
-			}
+			// Where the label goes depends on whether the other one is shown, so the whole row is
+			// placed again with the new width.
+			layoutVipStamps(view);
 		}
 	}
 }
